The GSTR 1A screen for one buyer action lists every invoice of that status in one long list. The only ways to choose rows are ticking them one by one or Select All. A seller who wants to act on one buyer's invoices, or on a single invoice number, has to scroll through the whole period. The screen should let the seller narrow the list by invoice number or buyer GSTIN, keep that narrowing across a reload and a rotation, and make sure accept, reject and select-all only ever cover the invoices actually shown.

Today showRows rebuilds the shared CommonConstants.mismatch1ADetailReportList from CommonConstants.mismatch1AReportList. It keeps every row whose getUserStatus matches userStatus, ignoring case, and writes the size of that list into total_invoice. It resets the select-all title and flag, hands the list to a fresh Mismatch1AAdapter, and swaps in the nodate message when nothing matches. Both Select All and confirmAction read that same detail list. Whatever the detail list holds is therefore, by construction, what the user sees and what the user can act on. That is the property I want to keep while adding a search.

The gap is simple. There is no way to narrow the list. For a status with many rows, picking the invoices of one buyer means hunting and ticking each card. Select All is no help because it ticks every row of the status. A quick filter on the two fields a seller actually recognises, the invoice number (getIvNo) and the buyer GSTIN (getGSTIN_no), covers most cases. Both getters are already used by updateReconReport to build the PUT body, so nothing new is needed from the model.

I keep the filtering inside showRows and do not have the adapter filter its own copy. The adapter, the select-all loop and confirmAction all iterate CommonConstants.mismatch1ADetailReportList. If I narrow that list itself, select-all ticks only what is shown and confirmAction only collects what is shown. The compare view that a card opens probably indexes the same shared list by position, so positions stay consistent too. A filter living only in the adapter would leave those three readers looking at a different set of rows than the screen. That is exactly the kind of mismatch that makes a seller reject an invoice they never saw.

That raises the question of ticks on rows that drop out of view. Say a seller ticks invoice A, then types a GSTIN that hides A, then ticks B and taps Accept. With the shared list narrowed, confirmAction would send only B, yet A would silently come back ticked once the search is cleared. I prefer one clear rule: a row of this screen's status that the search hides loses its tick. Anything ticked is then always on screen, and the confirmation text "Do you want to Accept 1 invoice(s)?" matches what the seller is looking at. Rows of other statuses are left alone, as they are today. The cost is that a tick can be lost by searching. I think that is far better than acting on hidden invoices.

The search box lives in the toolbar menu. I cannot touch the menu resource or the layout from here. So onCreateOptionsMenu adds one item in code after inflating R.menu.recon_gstr1a and after assigning checkAll. The item gets the platform's ic_menu_search icon and a support SearchView as a collapsible action view, wired through MenuItemCompat. I build the SearchView from the toolbar's context so it picks up the toolbar's theme. The item's id is Menu.NONE. Tapping it reaches onOptionsItemSelected, falls through the switch to super, and the action view expands as usual. The existing check_all, accept_1a and reject_1a cases are untouched.

Typing drives a small applySearch. It trims the text and returns early if the trimmed value equals the current searchText; otherwise it stores the value and calls showRows. The early return matters because showRows resets the select-all title to "Select All" and flag to false. Without it, adding a trailing space would needlessly rebuild the adapter and drop the toggle state. Submitting applies the same search and clears focus to hide the keyboard. Collapsing the action view probably clears the query through the same text listener, which restores the full status list. That still has to be checked on a device.

Matching is a case-insensitive substring test. I lowercase with Locale.ENGLISH so a device locale with unusual casing rules cannot break matching on alphanumeric GSTINs. I go through String.valueOf on an Object parameter, so the test works whatever type getIvNo returns, and a null field simply does not match instead of matching the word "null". An empty search matches every row, so with the box empty showRows behaves exactly as it does now.

The count needs one decision. Today total_invoice shows the number of rows of this status. With a search active, showing only the number of matches hides how much is filtered out, so I show "shown of total". Take ten report rows, four of status R, and a search that matches two of them. The present code shows 4. The new code shows "2 of 4" and lists two cards. With an empty box it still shows 4. This visible text change is the only one outside the new search item. The nodate message appears when a search matches nothing, as it does when a status has no rows. Its existing text is generic, so it fits both cases.

The search has to survive the reloads this screen already does. After a successful PUT, getReconReport hands the fresh array to MismatchGSTR1.readReconReport and calls showRows. Since showRows now applies searchText, the refreshed list stays narrowed to what the seller was working on, and the SearchView still shows that text. A retry after a failed reload goes through the same path. The action request itself is unchanged: the same body built from the rows confirmAction collected, the same status string, the same query parameters. Nothing the server sees differs.

Rotation is the other case. CommonConstants keeps the rows, and onCreate calls showRows again, but searchText would be lost. I save it in onSaveInstanceState under a private key and read it in onCreate before showRows runs. The first fill after rotation is then already filtered. onCreateOptionsMenu restores the box to match. There is an ordering trap here: expanding a SearchView action view clears its text, and with the listener attached that would arrive as an empty search and wipe the restored filter. So I expand, set the query without submitting, clear focus, and only then attach the listener.

Select All keeps its title-as-state logic and still loops over the detail list. The list now holds only the rows shown, so "ticks every row" becomes "ticks every row the search leaves shown". I mend that comment, and the header comment that describes what showRows copies. In confirmAction I add a line noting that rows hidden by the search are never collected. The snapshot rule already documented there stays as it is.

Edge cases. Searching for text that matches nothing empties the detail list and shows nodate. Select All then ticks nothing, and Accept gets the existing "Please select at least one invoice." toast rather than a request. A whitespace-only query trims to empty and shows everything. If the user unticks a row, Mismatch1AAdapter calls uncheckbox as before, since checkAll is still assigned first in onCreateOptionsMenu. The Type extra, the title choice and userStatus matching are untouched.

A test should pin down several things. With an empty search, showRows yields the same rows and the same count as before. A search for part of a GSTIN keeps only rows of this status whose buyer GSTIN contains it, in either case, and total_invoice reads "n of m". A ticked row that the search hides comes back unticked, and confirmAction after Select All collects only the shown rows. A saved and restored instance keeps the search applied on the first fill.

The new code calls only the support library the file already depends on (MenuItemCompat and the v7 SearchView, imported alongside the existing support imports), java.util.Locale, and members the file already uses. No public name changes. uncheckbox, the Type extra and the adapter's constructor arguments stay as callers use them today.

@@ -2,7 +2,8 @@
  * Shows the GSTR 1A invoices that share one buyer status, lets the seller tick them and accept or
  * reject them on the server, then reloads the report. Rows come from the shared
  * CommonConstants.mismatch1AReportList. showRows copies the rows whose status matches the Type
- * extra into CommonConstants.mismatch1ADetailReportList, and the adapter, the select-all toggle
+ * extra, and which match the toolbar search when it holds text, into
+ * CommonConstants.mismatch1ADetailReportList, and the adapter, the select-all toggle
  * and confirmAction all read that list. An accept or reject passes through confirmAction and a
  * confirmation dialog to updateReconReport's PUT. A reply with status Success triggers
  * getReconReport, which hands its GET response to MismatchGSTR1.readReconReport before showRows
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,7 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +99,15 @@
      * every refill.
      */
     private boolean flag = false;
+    /**
+     * Bundle key under which the search text survives a rotation.
+     */
+    private static final String SEARCH_STATE = "searchText";
+    /**
+     * The trimmed text of the toolbar search. Empty shows every row of this screen's status;
+     * otherwise only rows whose invoice number or buyer GSTIN contains it, ignoring case.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userStatus = extras.getString("Type", "");
+        }
+        // Restored before the first showRows, so the list is already narrowed after a rotation.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_STATE, "");
         }
 
         toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
@@ -172,7 +189,65 @@
         // static is either null or still holds another instance's item, which is why showRows
         // checks for null.
         checkAll = menu.findItem(R.id.check_all);
+        // The search box is built here rather than in the menu resource. It narrows the list by
+        // invoice number or buyer GSTIN.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Invoice no. or buyer GSTIN");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A search restored after rotation is put back before the listener is attached: expanding
+        // clears the box, and the listener would otherwise take that as an empty search.
+        if (!searchText.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Stores the trimmed search text and refills the list. Text that trims to the current search
+     * changes nothing, so the select-all state is not reset needlessly.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        showRows();
+    }
+
+    /**
+     * True when the search is empty or the row's invoice number or buyer GSTIN contains it,
+     * ignoring case.
+     */
+    private boolean matchesSearch(MismatchReports row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String needle = searchText.toLowerCase(Locale.ENGLISH);
+        return containsText(row.getIvNo(), needle) || containsText(row.getGSTIN_no(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     /**
@@ -188,8 +263,8 @@
         switch (item.getItemId()) {
             case R.id.check_all:
                 // The title records the state. A tap on "Select All" sets flag to true, retitles
-                // the item "UnSelect All" and ticks every row. The next tap sees "UnSelect All",
-                // sets flag to false and unticks every row.
+                // the item "UnSelect All" and ticks every row the search leaves shown. The next tap
+                // sees "UnSelect All", sets flag to false and unticks those rows.
                 flag = checkAll.getTitle().toString().equalsIgnoreCase("Select All");
                 checkAll.setTitle(flag ? "UnSelect All" : "Select All");
                 for (MismatchReports row : CommonConstants.mismatch1ADetailReportList) {
@@ -211,20 +286,34 @@
     }
 
     /**
-     * Shows the report rows whose buyer flag is this screen's type.
+     * Shows the report rows whose buyer flag is this screen's type and, while the search holds
+     * text, whose invoice number or buyer GSTIN contains it.
      */
     private void showRows() {
         // This list object is shared through CommonConstants and handed to the adapter, so it is
         // cleared and refilled in place.
         CommonConstants.mismatch1ADetailReportList.clear();
+        int statusCount = 0;
         for (MismatchReports row : CommonConstants.mismatch1AReportList) {
-            if (row.getUserStatus().equalsIgnoreCase(userStatus)) {
+            if (!row.getUserStatus().equalsIgnoreCase(userStatus)) {
+                continue;
+            }
+            statusCount++;
+            if (matchesSearch(row)) {
                 CommonConstants.mismatch1ADetailReportList.add(row);
-            }
-        }
-        // The count is of the filtered rows only: 10 report rows of which 4 carry this screen's
-        // status show 4.
-        total_invoice.setText(String.valueOf(CommonConstants.mismatch1ADetailReportList.size()));
+            } else {
+                // A row the search hides loses its tick, so an accept or reject never covers an
+                // invoice the seller cannot see.
+                row.setSelectcheckbox(false);
+            }
+        }
+        // Without a search the count is of this screen's status only: 10 report rows of which 4
+        // carry the status show 4. With a search that matches 2 of them it reads "2 of 4".
+        if (searchText.isEmpty()) {
+            total_invoice.setText(String.valueOf(CommonConstants.mismatch1ADetailReportList.size()));
+        } else {
+            total_invoice.setText(CommonConstants.mismatch1ADetailReportList.size() + " of " + statusCount);
+        }
         // showRows first runs from onCreate, before the options menu exists, so the title reset is
         // skipped while checkAll is null.
         if (checkAll != null) {
@@ -246,7 +335,8 @@
 
     private void confirmAction(final String action) {
         // Collects the ticked rows now. The dialog listener keeps this snapshot, so ticks changed
-        // while the dialog is open are not sent.
+        // while the dialog is open are not sent. The list holds only rows the search leaves
+        // shown, so a hidden row is never collected.
         final ArrayList<MismatchReports> checkedList = new ArrayList<>();
         for (MismatchReports row : CommonConstants.mismatch1ADetailReportList) {
             if (row.isSelectcheckbox()) {
@@ -501,4 +591,11 @@
         // Recorded on every resume.
         AppController.getInstance().trackScreenView(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation restores the same narrowed list and search box.
+        outState.putString(SEARCH_STATE, searchText);
+    }
 }
